The quick-add row spells out the same submit steps twice, once for the keyboard's Done action and once for the add button, and only a comment asks that the two stay alike. The mic and add buttons likewise repeat the same size, round shape and icon tint. Anyone adjusting how a task is submitted or how the buttons look has to remember both places, and a miss would make Done and the add button behave differently. Please have each of these stated once, with no change to what the user sees or what gets submitted.

The row offers two ways to submit a task, and both carry a full copy of the same logic. The field's onDone handler checks taskInput.value.isNotBlank(), calls viewModel.addTask with the value, sets the state to an empty string and clears focus. The add button's onClick does the same four things in the same order. The comment above the add button says that this submit must stay the same as the field's Done handler, so the rule exists only as a request to the next reader.

That is fragile in a quiet way. If someone later decides to trim the text or keep focus for quick repeated entry, changing one handler compiles and looks right when tried through that path, while the other path keeps the old behaviour. Both handlers are packed onto long single lines, which makes such a difference easy to overlook. The need is for the rule to hold by construction.

The two buttons have a milder form of the same problem. Each is an IconButton with a 40dp size, a clip to CircleShape, a background colour and an icon tinted TextPrimary with a null description. Only three things really differ: the icon, the background colour and the click callback. A reader has to compare two dense lines to find that out, and a change of size or tint has to be made twice.

For the submit logic I want a local value, submitTask, declared at the top of the composable. It needs taskInput, viewModel and focusManager, all of which are already parameters there, so a local lambda captures them with no extra plumbing. A separate top-level function would have to take all three for the sake of two call sites in one function. Moving the blank check and the reset into ReminderViewModel would be a larger step, since the input state belongs to the caller and addTask may well be used from elsewhere. I give the value the explicit type () -> Unit so that its meaning does not depend on what the last expression happens to return.

The two call sites need slightly different wiring. IconButton takes a plain () -> Unit, so the add button can receive submitTask directly. KeyboardActions expects onDone to be a function with a KeyboardActionScope receiver, so there I wrap the call as { submitTask() }. The wrapper ignores the receiver, as the present handler does.

For the buttons I prefer a small private composable, InputRowIconButton, taking the icon, the container colour and the callback. Sharing just a Modifier value would still leave the tint and the null description repeated. The order of the modifier chain matters, because the clip has to come before the background for the fill to be round, so I carry size, clip and background over in that order. The icon parameter is an ImageVector, which needs an import, and the call to Icon keeps using the overload that accepts one. The null description means the icons still carry no spoken label; that deserves its own decision, and I leave it alone because the aim here is unchanged output.

Two inputs show that the behaviour holds. With taskInput.value equal to "  ", isNotBlank() is false today in either handler, so addTask is not called, the two spaces stay in the field and focus is kept; submitTask gives the same result through both paths. With " Su iç ", today either handler passes " Su iç " to addTask with its outer spaces intact, then sets the state to "" and clears focus. The shared step does exactly this in the same order. It also reads taskInput.value when it is invoked, not when the row is composed, so it sees the latest typed text just as the inline handlers do.

The comments have to move with the code. The remark about blank and untrimmed input now sits beside the field and describes its Done handler, so it belongs with submitTask, as does the remark that resetting the state after addTask empties the field. The instruction to keep the two submits the same loses its purpose and goes. The note on weight(1f) remains correct, because the buttons are still 40dp wide and the spacer between them is still 6dp.

A test worth having would drive both paths with the same inputs: blank text must leave the state and focus alone, and text with outer spaces must reach addTask once, untrimmed, with the state empty afterwards. It should also check that tapping the mic only invokes onStartVoiceInput and leaves the typed text in place. Whether a Compose UI test setup exists to host this still has to be checked, and since the icons have no description, such a test would have to find the buttons by position or by their click action.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,17 @@
     viewModel: ReminderViewModel,
     focusManager: FocusManager,
 ) {
+    // The one submit step for the keyboard Done action and the add button. Blank input such as
+    // "  " is skipped, anything else is passed on untrimmed. Resetting taskInput after addTask
+    // empties the field on the next recomposition.
+    val submitTask: () -> Unit = {
+        if (taskInput.value.isNotBlank()) {
+            viewModel.addTask(taskInput.value)
+            taskInput.value = ""
+            focusManager.clearFocus()
+        }
+    }
+
     // Transparent containers and indicators leave the field with no fill or underline in any
     // state, so only the text, placeholder and indigo cursor show.
     val inputColors = TextFieldDefaults.colors(
@@ -62,22 +74,45 @@
     )
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) makes the field take whatever width the two 40dp buttons and the 6dp spacer
-        // leave. Its Done handler skips blank input such as "  " and otherwise passes the
-        // untrimmed text.
+        // leave.
         TextField(
             value = taskInput.value,
             onValueChange = { taskInput.value = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text(stringResource(R.string.hizli_ekle_placeholder)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (taskInput.value.isNotBlank()) { viewModel.addTask(taskInput.value); taskInput.value = ""; focusManager.clearFocus() } }),
+            keyboardActions = KeyboardActions(onDone = { submitTask() }),
             singleLine = true,
             colors = inputColors
         )
-        IconButton(onClick = onStartVoiceInput, modifier = Modifier.size(40.dp).clip(CircleShape).background(DarkBorder)) { Icon(Icons.Default.Mic, null, tint = TextPrimary) }
+        InputRowIconButton(
+            icon = Icons.Default.Mic,
+            containerColor = DarkBorder,
+            onClick = onStartVoiceInput,
+        )
         Spacer(modifier = Modifier.width(6.dp))
-        // This submit must stay the same as the field's Done handler. Resetting taskInput after
-        // addTask empties the field on the next recomposition.
-        IconButton(onClick = { if (taskInput.value.isNotBlank()) { viewModel.addTask(taskInput.value); taskInput.value = ""; focusManager.clearFocus() } }, modifier = Modifier.size(40.dp).clip(CircleShape).background(PrimaryIndigo)) { Icon(Icons.Default.Add, null, tint = TextPrimary) }
+        InputRowIconButton(
+            icon = Icons.Default.Add,
+            containerColor = PrimaryIndigo,
+            onClick = submitTask,
+        )
     }
 }
+
+/**
+ * Round 40dp button shared by the mic and add actions, which differ only in icon, fill and
+ * callback. The clip comes before the background so that the fill is round too.
+ */
+@Composable
+private fun InputRowIconButton(
+    icon: ImageVector,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp).clip(CircleShape).background(containerColor),
+    ) {
+        Icon(icon, null, tint = TextPrimary)
+    }
+}
